The registry wrapper can only deal in text. Whatever we store through it is written as REG_SZ, even when the item already exists as a REG_DWORD, so writing a number silently turns a numeric item into a string one. There is also no way to read a number back as a number. We want to read and write whole-number items as real REG_DWORD values, both for an arbitrary key path and for an application's own key. A missing or non-numeric item should read as null. Everything that stores or reads text today must behave exactly as it does now.

The wrapper's write path has exactly one value type baked into it. When the item already exists, put fetches it and calls setType with ValueType.REG_SZ before setting the string data; when it does not exist, put builds a new RegistryValue with ValueType.REG_SZ. Both branches therefore end in a string item, and the only payload the signature accepts is a String.

That matters more than a missing convenience, because the first branch overwrites the type of what it finds. Suppose a key holds an item WIDTH as a REG_DWORD of 800 and the program wants to store 1024. The only way through put is to pass the text "1024", and the item comes out as REG_SZ "1024". Any other reader that expects a REG_DWORD there now meets a string. Nothing signals this to the caller, since the type change is simply part of how put works.

The read side has the matching gap. get finishes with value.getStringValue(), so a caller always receives text and has to parse it. What the library returns from getStringValue for a numeric item is its own business, and I would not want a caller to depend on that formatting. A reader that goes to the data object itself is the cleaner answer.

I want four public methods that mirror the four that exist: getInt and putInt taking a root key and path, and getAppInt and putAppInt taking an application name. Following the existing split keeps the class predictable. The application variants use RootKey.HKEY_LOCAL_MACHINE and PATH_T4L plus the application name, so a number lands in the same key as the text items for that application.

For writing, I do not want a second copy of the fetch, update or create logic. The body of put is already right apart from the fixed type and the String payload, so it becomes a private putValue that takes a ValueType and an Object. put calls it with ValueType.REG_SZ and its string, putInt calls it with ValueType.REG_DWORD and an Integer. The handling of a RuntimeException while fetching the existing item, which falls back to building a fresh one, then serves both kinds without being written twice.

An alternative would be to let put keep whatever type the existing item has and convert the text to suit. I reject that because it changes what current callers get: a put of "1024" over a REG_DWORD yields REG_SZ today, and code may rely on reading it back as text. It would also need a rule for text that is not a number. Stating the type through the method that is called leaves no guessing. The registration code calls getAppValue and putAppValue with strings, and those calls keep their signatures and still go through get and put.

For reading, getInt returns an Integer rather than an int, so that null can mean there is no number, in the same way get returns null for a missing item. An int would need a sentinel such as 0 or -1, and both are legitimate stored values. Callers do have to check before unboxing, and the comment on the method says when null comes back.

An item that exists but is not numeric also reads as null. I test the data object with instanceof Integer instead of casting blindly, so a REG_SZ item cannot end in a ClassCastException. I also choose not to parse strings: with WIDTH stored as REG_SZ "800", getInt gives null, while get still gives the text. Quietly accepting digits in a string would hide the very type mix-up this is meant to prevent. A caller that has old text items can read them with get and store them again with putInt.

Going through the WIDTH example with the new methods, putInt with 1024 over the existing REG_DWORD of 800 sets the type to REG_DWORD and the data to Integer 1024, and getInt then returns 1024. If WIDTH were REG_SZ "800" beforehand, putInt would turn it into a REG_DWORD, which is the mirror image of what put does to a numeric item. That is deliberate, since the caller has asked for a number explicitly.

One edge is the sign. A REG_DWORD is 32 bits and is usually shown as unsigned, while a Java int is signed, so a stored value above Integer.MAX_VALUE probably comes back negative; all bits set would read as -1. Widening to long would suit those rare values but would make putInt accept numbers that do not fit, so I stay with int. I also rely on the library representing REG_DWORD data as an Integer in both directions, which I believe it does but which should be confirmed on a Windows machine.

Tests need a real registry, so they belong in something that runs only on Windows, against a scratch path under RootKey.HKEY_CURRENT_USER. They should pin down that putInt followed by getInt returns the same number, including 0 and -1, that getInt is null for a missing item and for a REG_SZ item holding "800", and that putInt leaves a REG_DWORD behind even over a string. One more should confirm that put over a numeric item still produces REG_SZ, because that is the present behaviour I am promising to keep.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Find the value for the given REG_DWORD value
+     * @param rootKey - valid registry root key
+     * @param RegPath - full path of key in windows registry
+     * @param RegValue - name of registry item to read from
+     * @returns value of registry key or null if it is missing or does not hold a number
+     */
+    public static Integer getInt(RootKey rootKey, String RegPath, String RegValue) throws Exception {
+        updateRegistryKey(rootKey, RegPath);
+
+        if (registryKey.hasValue(RegValue)) {
+            Object data = registryKey.getValue(RegValue).getData();
+            if (data instanceof Integer) {
+                return (Integer) data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Find the value for the given REG_SZ value assuming "SOFTWARE\\Tech4Learning\\" is the key path
      * @param app - name of application
      * @param RegValue - name of registry item to read from
@@ -53,6 +72,16 @@
     }
 
     /**
+     * Find the value for the given REG_DWORD value assuming PATH_T4L is the key path
+     * @param app - name of application
+     * @param RegValue - name of registry item to read from
+     * @returns value of registry key or null if it is missing or does not hold a number
+     */
+    public static Integer getAppInt(String app, String RegValue) throws Exception {
+        return getInt(RootKey.HKEY_LOCAL_MACHINE, PATH_T4L + app, RegValue);
+    }
+
+    /**
      * Sets the given REG_SZ value
      * @param rootKey - valid registry root key
      * @param RegPath - full path of key in windows registry
@@ -60,6 +89,25 @@
      * @returns void
      */
     public static void put(RootKey rootKey, String RegPath, String RegValue, String string_value) throws Exception {
+        putValue(rootKey, RegPath, RegValue, ValueType.REG_SZ, string_value);
+    }
+
+    /**
+     * Sets the given REG_DWORD value
+     * @param rootKey - valid registry root key
+     * @param RegPath - full path of key in windows registry
+     * @param RegValue - name of registry item to write to
+     * @param int_value - number to store
+     * @returns void
+     */
+    public static void putInt(RootKey rootKey, String RegPath, String RegValue, int int_value) throws Exception {
+        putValue(rootKey, RegPath, RegValue, ValueType.REG_DWORD, Integer.valueOf(int_value));
+    }
+
+    /**
+     * Sets the given value; an existing item takes on the given type
+     */
+    private static void putValue(RootKey rootKey, String RegPath, String RegValue, ValueType type, Object data) throws Exception {
         if (registryKey == null) {
             registryKey = new RegistryKey();
         }
@@ -69,14 +117,14 @@
             if (registryKey.hasValue(RegValue)) {
                 root = registryKey.getValue(RegValue);
                 root.setName(RegValue);
-                root.setType(ValueType.REG_SZ);
-                root.setData(string_value);
+                root.setType(type);
+                root.setData(data);
             }
         } catch (RuntimeException ex1) {
             root = null;
         }
         if (root == null) {
-            root = new RegistryValue(RegValue, ValueType.REG_SZ, string_value);
+            root = new RegistryValue(RegValue, type, data);
         }
         registryKey.setValue(root);
     }
@@ -96,6 +144,17 @@
         put(rootKey, RegPath, RegValue, string_value);
     }
 
+    /**
+     * Sets the given REG_DWORD value assuming PATH_T4L is the key path
+     * @param app - name of application
+     * @param RegValue - name of registry item to write to
+     * @param int_value - number to store
+     * @returns void
+     */
+    public static void putAppInt(String app, String RegValue, int int_value) throws Exception {
+        putInt(RootKey.HKEY_LOCAL_MACHINE, PATH_T4L + app, RegValue, int_value);
+    }
+
     private static void updateRegistryKey(RootKey rootKey, String RegPath) {
 
         if (registryKey == null) {
